The editor dialog's height is always 1.5 times its packed width. When the content packs wide, or on a small display, the dialog can be taller than the screen. Because it cannot be resized, its bottom buttons become unreachable. The dialog should always fit the usable screen area.

After `pack()`, the constructor sets the size to the packed width plus 25, and the height to 1.5 times the packed width, rounded. Nothing compares that result with the space the screen actually offers. Right after, `setResizable(false)` is called, so the user cannot shrink the window. The button panel sits in the SOUTH of the content pane, so it is the first part to fall off the bottom when the dialog is too tall. That panel is the only way this dialog reports back through `actionPerformed` and hides itself. Losing it is a real dead end for the user.

I want to keep the existing sizing rule as it is and cap its result. Each dimension is limited by `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already excludes taskbars and docks. Making the dialog resizable would also let users recover, but that gives up the deliberate fixed layout. Making it fit by default is the better fix. The first tab is already wrapped in a `JScrollPane`, so a shorter dialog still lets its content be scrolled. The other two tabs are probably compact enough, but that still has to be checked on a small screen.

Examples, with a usable area of 1920 by 1040. A packed width of 400 gives 425 by 600 both today and afterwards, because both values are under the limits. A packed width of 800 gives 825 by 1200 today, which runs 160 pixels past the bottom of the work area. With the cap it becomes 825 by 1040. Width is capped the same way, which matters on narrow displays. `setLocationRelativeTo(owner)` still runs after sizing, so centring on the owner is unchanged.

The only other changes are two `java.awt` imports, `GraphicsEnvironment` and `Rectangle`. The sizing comment also needs extending so that it still tells the truth. Callers of `getInstance`, `loadRecord`, `hideDialog` and `refreshUI` see no difference apart from the size. A test should check that the final size never exceeds the maximum window bounds. It should also check that an ordinary packed width still yields exactly width plus 25 by 1.5 times width.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -75,8 +77,16 @@
         setContentPane(content);
         pack();
         // Width grows 25 pixels past the packed size and height becomes 1.5 times the packed
-        // width, rounded; a packed width of 400 gives 425 by 600.
-        setSize(getWidth() + 25, (int) Math.round((double) getWidth() * 1.5));
+        // width, rounded; a packed width of 400 gives 425 by 600. Both are then capped to the
+        // usable screen area, because the dialog cannot be resized and the button panel at the
+        // bottom would otherwise be out of reach on small displays.
+        int width = getWidth() + 25;
+        int height = (int) Math.round((double) getWidth() * 1.5);
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        setSize(width, height);
         setLocationRelativeTo(owner);
         setResizable(false);
     }
